The level tests only cover two large jumps: crossing the first big level boundary, and running past the whole level table. Several ordinary cases of gaining experience are not pinned down. A gain that falls short of the first small level is never checked, and neither is a gain of exactly one small level inside a big level. Nothing checks that experience gained over several calls adds up the same way as one large gain. The run past the end of the table also ignores what the call reports. These cases should be covered, so that a regression in the everyday level-up path is caught.

`UserInfo.gainExp` is the core of the level system. Today only two paths through it are checked. The first test feeds the exact experience of the first big level's small levels plus 3. It then checks the big level, small level, leftover experience, detail count, bomb reward and unlocked pictures. The second test feeds the sum of every `expMission` in the table. It checks the level number, the leftover experience and the empty picture list of the created level. Both are boundary jumps that pass many levels at once. The path a player hits most often is not covered: a small gain that passes no level, or a gain that passes exactly one small level.

I add a case one experience short of the first small level's mission. The `@Before` method initializes storage and loads the user, and the first test expects exactly 3 left over. So each test starts from a fresh user at the first small level of `levels.get(0)` with no experience. Gaining `expMission - 1` should report `isLevelUp` as false. The user should stay on the first big level and first small level, holding `expMission - 1` experience. If the first mission were 10, the gain is 9, and the user ends at the same level with `currentExp` 9. This needs `assertFalse`, so the import list grows by one static import. I assume `gainExp` returns a bean even when nothing levels up. Since the method is declared to return a `LevelUpBean` and the first test reads its fields directly, that seems the intended contract.

Next comes a case of exactly one small level. The first test's comments give the reporting rule: one detail per level passed plus the one reached. The bomb reward comes from every level passed. The unlocked pictures belong to the levels reached. Applied to a gain of `firstSmall.expMission`, that means the user moves to `smallLevelList.get(1)` in the same big level with 0 experience. The report should show `isLevelUp`, two entries in `levelUpList`, the first small level's `rewardBomb`, and as many unlocked pictures as the second small level has. This case is the single-step version of the rule the first test checks in bulk. If the rule breaks for one step, the bulk case could still pass by accident of offsets, so it deserves its own test.

The third new case splits a gain across two calls. I feed the first big level's total minus 1, then 4. After the first call the user should still be on the first big level. It should sit at that big level's last small level with that level's `expMission - 1` experience. After the second call the user should be on `levels.get(1)` with 3 left over, the same end state as the first test's single call of total plus 3. This pins down that `currentExp` carries over between calls and is not reset or double counted. Suppose the first big level's missions are 10, 20 and 30. The first call of 59 leaves the user at the third small level with 29. The second call of 4 gives 33 against a mission of 30, so the user crosses into the second big level with 3.

Summing a big level's missions now happens in two tests, so I move that loop into a small private static helper near the end of the class. The first test then uses it instead of its inline loop. The sum it computes is the same, so its assertions are unchanged. The second test needs both the sum and the last level number from its nested loop, so it keeps its own loop rather than use the helper.

The second test currently discards what `gainExp` returns. I capture the result and assert `isLevelUp`. I also count the small levels passed in the same loop that already tracks `lastLevel`. By the same rule, the report should hold one detail per table level plus one for the created level. With a table of, say, 30 small levels, that means 31 details, and the user ends at level 31 with 0 experience, as the test already expects. I do not assert a bomb total here. Whether the created level contributes a reward is not something the existing comments settle, and guessing it would make the test brittle for the wrong reason.

Other approaches are possible. I could generalize the first test's unlock expectation, which names small levels 1 and 2 of the first big level, into a loop over the big level. That would change what the existing assertion means if the first big level has more than three small levels, and that is not my aim. I could also parameterize the tests over every big level. That would pull in assumptions about later levels that the current tests never make. The new cases stay on the first big level and the step into the second, the same ground the existing tests already depend on.

Some edge cases remain. If the first small level's mission were 1, the below-threshold case would gain 0 experience. It still expects no level up and 0 experience, which is a meaningful check. The single-step case needs at least two small levels in the first big level. The first test already reads index 2 of that list, so the assumption is no stronger. The split case needs a second big level, which the first test also relies on.

No existing check is loosened or dropped. The first test's assertions stay as they are, and the second test only gains assertions. Its comment is updated to say that the call also reports a level up with one detail per level. The helper is private and nothing outside the class refers to the test methods, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.norsalix.art.no.color.by.number.paint.draw.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.BigLevelProvider;
@@ -35,13 +36,46 @@
     }
 
     @Test
+    public void expGainBelowTheFirstSmallLevelKeepsTheLevel() {
+        UserInfo user = UserManager.getUserInfo();
+        BigLevelBean firstBig = levels.get(0);
+        SmallLevelBean firstSmall = firstBig.smallLevelList.get(0);
+        // One experience short of the first small level's mission should leave the user where it
+        // starts, holding all of the experience.
+        LevelUpBean result = user.gainExp(firstSmall.expMission - 1);
+
+        assertFalse(result.isLevelUp);
+        assertEquals(firstBig.id, user.bigLevelBean.id);
+        assertEquals(firstSmall.level, user.smallLevelBean.level);
+        assertEquals(firstSmall.expMission - 1, user.currentExp);
+    }
+
+    @Test
+    public void expGainOfExactlyOneSmallLevelMovesToTheNextSmallLevel() {
+        UserInfo user = UserManager.getUserInfo();
+        BigLevelBean firstBig = levels.get(0);
+        SmallLevelBean firstSmall = firstBig.smallLevelList.get(0);
+        SmallLevelBean secondSmall = firstBig.smallLevelList.get(1);
+        // Exactly the first small level's mission should move the user to the second small level
+        // of the same big level with nothing left over.
+        LevelUpBean result = user.gainExp(firstSmall.expMission);
+
+        assertTrue(result.isLevelUp);
+        assertEquals(firstBig.id, user.bigLevelBean.id);
+        assertEquals(secondSmall.level, user.smallLevelBean.level);
+        assertEquals(0, user.currentExp);
+        // One detail for the level passed plus the one reached, the reward of the level passed and
+        // the pictures of the level reached.
+        assertEquals(2, result.levelUpList.size());
+        assertEquals(firstSmall.rewardBomb, result.rewardBomb);
+        assertEquals(secondSmall.imageList.size(), result.unlockImageList.size());
+    }
+
+    @Test
     public void expGainAcrossTheBigLevelBoundaryMovesToTheNextBigLevel() {
         UserInfo user = UserManager.getUserInfo();
         BigLevelBean firstBig = levels.get(0);
-        int all = 0;
-        for (SmallLevelBean small : firstBig.smallLevelList) {
-            all += small.expMission;
-        }
+        int all = expOf(firstBig);
         // Exactly the experience of the first big level's small levels, plus 3, should carry the
         // user into the second big level with 3 experience left over.
         LevelUpBean result = user.gainExp(all + 3);
@@ -73,18 +107,50 @@
         UserInfo user = UserManager.getUserInfo();
         int all = 0;
         int lastLevel = 0;
+        int passed = 0;
         for (BigLevelBean big : levels) {
             for (SmallLevelBean small : big.smallLevelList) {
                 all += small.expMission;
                 lastLevel = small.level;
+                passed++;
             }
         }
         // Experience equal to the whole table should move the user to a small level numbered one
-        // past the last, with 0 left over.
-        user.gainExp(all);
+        // past the last, with 0 left over, and report one detail per level passed plus the one
+        // created.
+        LevelUpBean result = user.gainExp(all);
+        assertTrue(result.isLevelUp);
+        assertEquals(passed + 1, result.levelUpList.size());
         assertEquals(lastLevel + 1, user.smallLevelBean.level);
         assertEquals(0, user.currentExp);
         // That created level carries no pictures.
         assertTrue(user.smallLevelBean.imageList.isEmpty());
     }
+
+    @Test
+    public void expGainSplitOverTwoCallsEndsWhereOneCallWould() {
+        UserInfo user = UserManager.getUserInfo();
+        BigLevelBean firstBig = levels.get(0);
+        SmallLevelBean lastSmall = firstBig.smallLevelList.get(firstBig.smallLevelList.size() - 1);
+        // One short of the whole first big level keeps the user on its last small level.
+        user.gainExp(expOf(firstBig) - 1);
+        assertEquals(firstBig.id, user.bigLevelBean.id);
+        assertEquals(lastSmall.level, user.smallLevelBean.level);
+        assertEquals(lastSmall.expMission - 1, user.currentExp);
+
+        // The rest, plus 3, should end exactly as a single gain of the total plus 3 does.
+        LevelUpBean result = user.gainExp(4);
+        assertTrue(result.isLevelUp);
+        assertEquals(levels.get(1).id, user.bigLevelBean.id);
+        assertEquals(levels.get(1).smallLevelList.get(0).level, user.smallLevelBean.level);
+        assertEquals(3, user.currentExp);
+    }
+
+    private static int expOf(BigLevelBean big) {
+        int all = 0;
+        for (SmallLevelBean small : big.smallLevelList) {
+            all += small.expMission;
+        }
+        return all;
+    }
 }
